A birth date in the future can never belong to a registered user, yet step 1 of account creation still shows progress and asks the backend about it. Report it immediately as an incorrect birth date, without a loading state or backend call, so the user can correct it at once.

onNextButtonClicked starts with Step1State.Loading whatever birthDate holds, and then goes on to the IsRegisterUserCB call. A date that has not happened yet therefore costs a network round trip, and the user has to wait for an answer that the device could already give. With a poor connection, that answer may well be about the connection and not about the date, which hides the actual mistake.

I want to compare birthDate with System.currentTimeMillis() before Loading is posted. The value appears to be epoch milliseconds: the existing test passes 946684800000, which is the start of the year 2000 in that unit. Step1State.BirthDateIncorrectError says exactly what is wrong, so I reuse it and the screen probably needs no new branch. A check in the fragment would also work, but this class is what turns the input into a Step1State, so the rule belongs here. Putting the check after Loading would only make the progress indicator flash for no reason.

Suppose the clock reads 1700000000000. A birthDate of 1800000000000 now produces Loading and proceeds to the backend; with the check, it produces only BirthDateIncorrectError and the coroutine ends. A birthDate of 946684800000 still gets Loading followed by the call. So does 0, which is the first day of 1970 and a perfectly valid birth date, so only the upper side may be restricted. The comparison is strict, so a value equal to the current time passes. If the date picker delivers midnight UTC, today's date could count as future for a short while after local midnight east of UTC, but that hardly matters for someone opening an account.

The comment at the top of the file describes Loading and the backend call as unconditional, so it has to mention this case. The log message should leave out the date itself, since it is personal data. A test should pass a time well ahead of the clock and assert that BirthDateIncorrectError is the only state posted and that the use case is never invoked, and it should keep 0 as an accepted value.

@@ -3,7 +3,8 @@
  * registered user, and turns the answer into a UI state. onNextButtonClicked posts Loading, builds
  * a RegisterUserAtm, calls IsRegisterUserCB in viewModelScope, and then posts one final Step1State
  * through result. Each known EResultStatus value has its own state. Any other status, or any
- * exception, becomes UnknownError.
+ * exception, becomes UnknownError. A birth date later than the current time skips Loading and the
+ * backend call, and gives BirthDateIncorrectError directly.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.createAccount.step1
 
@@ -32,9 +33,21 @@
 
     /**
      * Método para llamar al event is Register en el Backend del ATM y comprobar si el usuario tiene cuenta de CB
+     *
+     * Una fecha de nacimiento futura (birthDate en milisegundos) se rechaza sin llamar al Backend.
      */
     fun onNextButtonClicked(typeDocument: Int, documentInput: String, birthDate: Long) = viewModelScope.launch {
         try {
+            // Nobody can be registered with a birth date that has not happened yet, so the answer
+            // is known without asking the backend. Loading is not posted because there is nothing
+            // to wait for.
+            if (birthDate > System.currentTimeMillis()) {
+                Logger.error("CreateAccountStep1ViewModel: " +
+                        "birth date is in the future, IsRegisterUserCB is not called")
+                mutableResult.value = Event(Step1State.BirthDateIncorrectError)
+                return@launch
+            }
+
             // Loading is posted before the backend call so the screen can show progress until the
             // final state replaces it.
             mutableResult.value = Event(Step1State.Loading)
